Glass borders drawn on the vanilla renderer path always use the same lighting: panes are lit flat, and every other glass block uses ambient occlusion. Nothing lets a player or pack maker change this. Some packs want uniform flat borders, and others want smooth borders on panes too. Add a launch-time setting, read from a JVM system property, that picks flat, smooth or the current automatic behaviour. The default must stay as it is now.

Today the injected `soltetia$frames` handler builds one `BlockModelLighter` for the block. For each border quad it checks `Soltetia.isPane(state.getBlock())`. A pane gets `prepareQuadFlat` with tint index -1, and anything else gets `prepareQuadAmbientOcclusion`. The choice is fixed by block type alone. The file header and the inline comment both describe that fixed rule.

This mixin only runs when the Fabric Renderer API is absent, so it has no config screen or model attribute to lean on. A system property is the least intrusive way to expose the choice. It needs nothing beyond the standard library and is read once at class initialisation. I will call the property `soltetia.glassBorderLighting` and accept three values. `auto` keeps the pane/non-pane split and is the default. `flat` sends every border through `prepareQuadFlat`. `smooth` sends every border, panes included, through `prepareQuadAmbientOcclusion`.

I considered reading the property inside the handler on every call. That would do a property lookup per glass block per chunk rebuild for something that cannot change while the game runs. A `private static final` field in the mixin, filled by a small private static helper, is cleaner. Mixin merges static initialisers of mixin fields into the target, and both members are private and carry the `soltetia$` prefix, so they cannot clash with `ModelBlockRenderer`. A second helper, `soltetia$flatLighting(state)`, turns the mode plus the block into a boolean. The handler evaluates it once before the loop, because the state does not change between quads of the same block.

For edge cases, parsing trims whitespace and compares with `equalsIgnoreCase`, so `FLAT` or ` smooth ` work. Any other value, including an empty string, falls back to `auto` rather than failing. A typo then costs nothing worse than today's behaviour. The `isGlass` and renderer-API early return stays untouched, so non-glass blocks and the Renderer API path are unaffected. The tint index passed to `prepareQuadFlat` stays -1 whatever mode leads there.

Some examples. With the property unset, a plain glass block still goes to ambient occlusion and a pane still goes to flat, exactly as now. With `-Dsoltetia.glassBorderLighting=flat`, a plain glass block now calls `prepareQuadFlat(level, state, pos, -1, quad, instance)` instead of the AO call. With `SMOOTH`, a pane now goes through `prepareQuadAmbientOcclusion`. With `bogus`, both behave as they do today.

The comments must follow. The file header currently says the lighting is flat for panes and AO for other glass, which is only the default now, so it gets a note about the override. The pane comment explaining the link to OrdinaryGlassModel moves into the helper where the pane rule now lives. A test should check that the helper maps unset, `flat`, `smooth`, mixed-case and unknown values to the right mode. It should also check that `auto` gives flat only for panes.

@@ -1,7 +1,8 @@
 /*
  * Appends OrdinaryGlassBorders quads after vanilla tesselation finishes, for glass blocks only.
- * Each quad is lit by one shared BlockModelLighter, with flat lighting for panes and ambient
- * occlusion for other glass. It is then written to the same output at the block's offset.
+ * Each quad is lit by one shared BlockModelLighter, by default with flat lighting for panes and
+ * ambient occlusion for other glass. The soltetia.glassBorderLighting system property can force
+ * flat or smooth lighting for all of them. It is then written to the same output at the block's offset.
  */
 package dev.soltetia.mixin;
 
@@ -31,17 +32,39 @@
  */
 @Mixin(ModelBlockRenderer.class)
 public class OrdinaryGlassRendererMixin {
+    /**
+     * Lighting for border quads, read once from the {@code soltetia.glassBorderLighting} system
+     * property. {@code auto} (the default) lights panes flat and other glass with ambient
+     * occlusion, {@code flat} lights every border flat, and {@code smooth} uses ambient occlusion
+     * for every border, panes included. Any other value behaves as {@code auto}.
+     */
+    private static final String soltetia$LIGHTING = soltetia$lightingMode();
+
+    private static String soltetia$lightingMode() {
+        String mode = System.getProperty("soltetia.glassBorderLighting", "auto").trim();
+        if (mode.equalsIgnoreCase("flat")) return "flat";
+        if (mode.equalsIgnoreCase("smooth")) return "smooth";
+        return "auto";
+    }
+
+    private static boolean soltetia$flatLighting(BlockState state) {
+        if (soltetia$LIGHTING.equals("flat")) return true;
+        if (soltetia$LIGHTING.equals("smooth")) return false;
+        // Panes use flat lighting, in line with the ambient occlusion that
+        // OrdinaryGlassModel turns off for panes.
+        return Soltetia.isPane(state.getBlock());
+    }
+
     @Inject(method = "tesselateBlock", at = @At("RETURN"))
     private void soltetia$frames(BlockQuadOutput output, float x, float y, float z, BlockAndTintGetter level, BlockPos pos, BlockState state, BlockStateModel model, long seed, CallbackInfo ci) {
         if (!Soltetia.isGlass(state.getBlock()) || FabricLoader.getInstance().isModLoaded("fabric-renderer-api-v1")) return;
-        // A single lighter serves every quad of the block, and each quad gets a fresh QuadInstance
-        // to receive its lighting.
+        // A single lighter and lighting mode serve every quad of the block, and each quad gets a
+        // fresh QuadInstance to receive its lighting.
         BlockModelLighter lighter = new BlockModelLighter();
+        boolean flat = soltetia$flatLighting(state);
         for (BakedQuad quad : OrdinaryGlassBorders.quads(level, pos, state, model.particleMaterial().sprite())) {
             QuadInstance instance = new QuadInstance();
-            if (Soltetia.isPane(state.getBlock())) {
-                // Panes use flat lighting, in line with the ambient occlusion that
-                // OrdinaryGlassModel turns off for panes.
+            if (flat) {
                 lighter.prepareQuadFlat(level, state, pos, -1, quad, instance);
             } else {
                 lighter.prepareQuadAmbientOcclusion(level, state, pos, quad, instance);
